The frame-clipping test checks a frame trimmed at the top-left corner, one that fits whole, and frames that are entirely off screen. It never pins a frame that crosses only one edge, or one that sits a single pixel inside an edge, exactly beside the cases that draw nothing. An off-by-one at the 0 or 128 bounds could slip through. The test also cannot see a frame drawn twice, because the recorder keeps only the last image. The coverage should be extended to those edges, and a paint should fail if it draws more than one image.

Today `framesAreClippedAtTheScreenEdges` places the egg frame, 82, which is 7 by 8 from (81, 72) of image 3 and anchored at (3, 4), at a handful of positions. It checks two positive cases. At (1, 2) both the left and the top are trimmed, giving clip (0, 0, 5, 6) with the image at (-83, -74). At (127, 64) the top left is (124, 60), and the whole 7 by 8 frame is kept even though it runs past column 128. Four positions draw nothing: top lefts of 128 across or down, and frames ending exactly at 0.

That leaves two gaps. The only trimmed case trims both axes at once, so a bug that trims the wrong axis, or both whenever one is needed, still passes. The nothing-drawn cases also have no partners one pixel further in. If the bound test were written with one comparison off, the frame at top left 127 or the frame ending at 1 would vanish too, and nothing would notice.

I keep the existing test as it is and add two single-axis cases to it. The first is (1, 64), whose top left is (-2, 60). It should lose two columns but keep all 8 rows, giving { 0, 60, 5, 8, -83, -12 }. The second is (127, 2), whose top left is (124, -2). It should keep its 7 columns and lose two rows, giving { 124, 0, 7, 6, 43, -74 }. Both values follow the arithmetic the existing comments spell out: the trimmed width is 7 plus the negative offset, and the image lands at the top left minus the frame's source corner.

The one-pixel-inside cases are a different concern, so they get their own test method. (130, 64) puts the top left at (127, 60), the partner of the 131 case. The right edge is not trimmed at 124, so I expect { 127, 60, 7, 8, 46, -12 }. (-3, 64) puts the top left at (-6, 60), so only the last column shows: { 0, 60, 1, 8, -87, -12 }, the partner of -4. Down, (60, 131) gives top left (57, 127). The bottom edge very probably behaves like the right edge, since the test already treats 128 the same way across and down, so I expect { 57, 127, 7, 8, -24, 55 }. (60, -3) leaves one row: { 57, 0, 7, 1, -24, -79 }. The corner case (-3, -3) combines both trims into a single pixel at (0, 0), with the image at (-87, -79).

For the second concern, the `Recorder` overwrites `drawn` on every `drawImage`. A paintFrame that drew the frame twice, or drew an extra image after setting another clip, would show only its last draw. I count the draws in the recorder. Inside `paint` I then assert that the count is 0 when `drawn` is null and exactly 1 otherwise. Checking there means every caller of `paint` is covered, including the existing null cases, though there the count can only be 0, since every draw also sets `drawn`.

I considered a separate helper that returns the count alongside the clip. However, `paint` already returns the six-int array that every assertion compares, and changing its shape would touch every existing line for no gain. An assertion inside the helper keeps all call sites unchanged. Its comment gets a clause saying that it also fails on a second draw.

Nothing else in the file depends on the recorder's fields, and the new test sets `frame` and the position itself, as the existing one does, so test order does not matter. The sprite used is `midlet.sprites[1]`, as before. The sorting test frees all slots, but `paintFrame` is called directly here, so `slotIndex` plays no part.

What the new cases pin down is the off-by-one bound at each of the four edges, with each axis trimmed independently, plus the single-image rule for every painted position. Under the present lines, a paintFrame that tested `x >= 127` instead of `x >= 128` would still pass. After the change it fails at (130, 64), and a version testing `x + 7 > 1` wrongly fails at (-3, 64).

@@ -183,6 +183,10 @@
 		// At (127, 64) the top left is (124, 60), so the whole 7 by 8 frame is clipped and the
 		// image lands at (124 - 81, 60 - 72).
 		assertArrayEquals(new int[] { 124, 60, 7, 8, 43, -12 }, paint(egg, 127, 64));
+		// Only the side that crosses an edge is trimmed: at (1, 64) the top left is (-2, 60), so
+		// the clip loses two columns but keeps its 8 rows, and at (127, 2) it loses two rows.
+		assertArrayEquals(new int[] { 0, 60, 5, 8, -83, -12 }, paint(egg, 1, 64));
+		assertArrayEquals(new int[] { 124, 0, 7, 6, 43, -74 }, paint(egg, 127, 2));
 		// A top left at 128 across or down, or a frame ending at 0, draws nothing.
 		assertNull(paint(egg, 131, 64));
 		assertNull(paint(egg, -4, 64));
@@ -190,10 +194,32 @@
 		assertNull(paint(egg, 60, -4));
 	}
 
+	@Test
+	public void framesOnePixelInsideEachEdgeAreStillDrawn()
+	{
+		// The partners of the cases that draw nothing: each puts the frame one pixel further in.
+		Sprite egg = midlet.sprites[1];
+		egg.frame = 82;
+		// At (130, 64) the top left is (127, 60), the last column on screen; as at (124, 60) the
+		// clip is not trimmed at the right.
+		assertArrayEquals(new int[] { 127, 60, 7, 8, 46, -12 }, paint(egg, 130, 64));
+		// At (-3, 64) the top left is (-6, 60), so only the frame's last column shows.
+		assertArrayEquals(new int[] { 0, 60, 1, 8, -87, -12 }, paint(egg, -3, 64));
+		// At (60, 131) the top left is (57, 127), the last row on screen, and the image lands at
+		// (57 - 81, 127 - 72).
+		assertArrayEquals(new int[] { 57, 127, 7, 8, -24, 55 }, paint(egg, 60, 131));
+		// At (60, -3) the top left is (57, -7), so only the frame's last row shows.
+		assertArrayEquals(new int[] { 57, 0, 7, 1, -24, -79 }, paint(egg, 60, -3));
+		// At (-3, -3) both trims meet, leaving the frame's bottom right pixel at (0, 0).
+		assertArrayEquals(new int[] { 0, 0, 1, 1, -87, -79 }, paint(egg, -3, -3));
+	}
+
 	// Notes the clip and the image position of the frame it draws.
 	static class Recorder extends Graphics
 	{
 		int[] clip, drawn;
+		// How many images were drawn, so a second draw cannot hide behind the last one.
+		int draws;
 
 		public void setClip(int x, int y, int width, int height)
 		{
@@ -204,10 +230,12 @@
 		{
 			// Copies the clip set last, which paintFrame must set before it draws.
 			drawn = new int[] { clip[0], clip[1], clip[2], clip[3], x, y };
-		}
-	}
-
-	// The clip and the image position of the frame drawn at (x, y), or null when nothing is drawn.
+			draws++;
+		}
+	}
+
+	// The clip and the image position of the frame drawn at (x, y), or null when nothing is drawn;
+	// fails if paintFrame draws more than one image.
 	static int[] paint(Sprite sprite, int x, int y)
 	{
 		sprite.posX = x;
@@ -215,6 +243,7 @@
 		Recorder recorder = new Recorder();
 		sprite.paintFrame(recorder);
 		// Stays null when paintFrame skips drawing.
+		assertEquals("one frame, at most one image", recorder.drawn == null ? 0 : 1, recorder.draws);
 		return recorder.drawn;
 	}
 }
